Seeding the test catalogue is fragile in two ways. Every row is committed on its own, so if one row fails partway through, the database is left holding half a catalogue, and later tests or a second seed run into leftover rows. Rows are also purely positional: a row with one column too few or too many only fails with a generic SQL error that never says which count was expected. Seeding should be all-or-nothing. A row whose length does not match its table, or that names a missing table, should fail before anything is written, with a message naming the table and both counts.

Today `seed` is a flat run of seventeen `insert` calls. Each `insert` builds a fresh helper through `database()`, asks it for a writable database, and executes one positional `INSERT` with one bound mark per value. Nothing groups these calls. Each statement commits as it runs, so if the fifteenth row throws, the status, version, album, song and link rows before it stay in the database. The test that called `seed` fails, and the leftover rows are still there for whatever runs against that database next.

Positional values are the other weak spot, and the Javadoc on `seed` already warns that each row must follow the table's own column order. For any row with at least one value, the mark builder emits exactly as many marks as values. A short or long row therefore produces a statement that SQLite rejects for its column count, and the resulting exception does not say which fixture row was wrong or how many values the table wanted. A zero-value call is odd as well: the builder starts with a single "?", so `insert("more")` produces one mark and binds nothing.

For atomicity I want one transaction around the whole catalogue. The obvious move is to open a writable database in `seed`, begin a transaction and pass that database to every insert. That would mean rewriting all seventeen rows to take an extra argument. There is also a real trap: `insert` deliberately builds a new helper each time, and a second connection writing while the first holds an open transaction would probably block or fail on the database lock. Every insert made during seeding therefore has to go through the very database that owns the transaction.

So `seed` opens the database, begins the transaction and stores the database in a private static field, `seeding`. It then calls a private `seedRows` that holds the seventeen rows exactly as they stand today, marks the transaction successful, and in a `finally` clears the field and ends the transaction. `insert` uses `seeding` when it is set and otherwise falls back to `database().getWritableDatabase()`, just as it does now. Public callers such as the favourites test, which inserts an extra `svt00_fav` row after seeding, still get their own fresh helper and an immediate commit. Clearing the field in `finally` matters: a failed seed must not leave later standalone inserts pointed at a database whose transaction has already ended.

For the count check I ask SQLite itself with `PRAGMA table_info(table)`, which returns one row per column. The cursor count is the column count. This is simpler than keeping a hard-coded map of table widths that would drift from the schema in `DatabaseHelper`. The cursor goes in a try-with-resources block, the same way the sync test already reads cursors. An unknown table gives zero rows, so a count of zero gets its own message, "No table named …", instead of being reported as a mismatch with zero columns. Any other mismatch throws `IllegalArgumentException` with the text "<table> has N columns but the row has M values". Both checks run before `execSQL`, so a bad row writes nothing. Inside `seed` the exception passes through the `finally`, which ends the transaction without success and rolls back every earlier row.

Two examples. `insert("svt00_fav", "f1", "13")` has two values. The table probably has two columns, since every favourite row in the fixture has two, so the check passes and the statement is "INSERT INTO svt00_fav VALUES (?,?)", the same as today. Now suppose a song row drops its popular flag: `insert("svt00_song", "13", "Boom Boom", "S1", "3", "han 13", "rom 13", "eng 13")`. That is seven values against the eight columns the other song rows fill. Today the builder makes seven marks, SQLite rejects the statement with a generic count error, and the status, version, album and earlier song rows already committed remain. With the new lines the call throws "svt00_song has 8 columns but the row has 7 values" before executing anything, and the transaction is rolled back, so the tables hold no catalogue rows at all.

What callers would notice: `insert` now throws `IllegalArgumentException` rather than a SQLite exception when the value count does not match or when the table does not exist, and `seed` either writes the whole catalogue or none of it. With correct rows the data written is identical. The rows, their order and the bound values do not change, and `png` and `database()` are untouched. Since `insert` stays public, tests that call it directly may now catch a different exception type on misuse.

The Javadoc on `seed` needs a sentence about the single transaction, and the one on `insert` needs to mention the check before it describes the marks. The "?" plus ",?" description stays accurate. The zero-value case is now caught by the check, because every real table has at least one column. `Cursor` needs an import.

A test should pin down three things. Seeding with a deliberately short row should leave `svt00_album` and `status` empty afterwards. A direct `insert` with a wrong count should throw `IllegalArgumentException` whose message names the table and both numbers. Seeding a valid catalogue should leave the same row counts as before.

@@ -5,6 +5,7 @@
  */
 package solrivo.seventeen;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,9 @@
  */
 public final class Catalogue {
 
+    /** The database that seed is filling inside its transaction, or null outside seed. */
+    private static SQLiteDatabase seeding;
+
     private Catalogue() {
     }
 
@@ -34,9 +38,24 @@
     /**
      * Values are positional, so each row must list its columns in the table's own order. Song rows
      * carry a status id, a version id, three lyric texts and a popular flag. Link rows are id,
-     * song, album and track: for example, song 13 is track 2 of album A1.
+     * song, album and track: for example, song 13 is track 2 of album A1. All rows go in through
+     * one writable database inside one transaction, so a row that fails leaves none of the
+     * catalogue behind.
      */
     public static void seed() {
+        SQLiteDatabase db = database().getWritableDatabase();
+        db.beginTransaction();
+        seeding = db;
+        try {
+            seedRows();
+            db.setTransactionSuccessful();
+        } finally {
+            seeding = null;
+            db.endTransaction();
+        }
+    }
+
+    private static void seedRows() {
         insert("status", "S1", "Released");
         insert("status", "S2", "Pre-release");
         insert("version", "1", "JPN");
@@ -57,17 +76,36 @@
     }
 
     /**
-     * The table name is pasted into the SQL, but the values are bound. There is one mark per
-     * value: the builder starts with a single "?" and the loop adds ",?" from index 1, so three
-     * values give "?,?,?".
+     * The table name is pasted into the SQL, but the values are bound. Before anything is written,
+     * the row's length is checked against the table's column count, so a missing table or a row
+     * with a column too few or too many fails with a message naming the table. There is one mark
+     * per value: the builder starts with a single "?" and the loop adds ",?" from index 1, so
+     * three values give "?,?,?". During seed the row goes into seed's transaction.
      */
     public static void insert(String table, Object... values) {
+        SQLiteDatabase db = seeding != null ? seeding : database().getWritableDatabase();
+        int columns = columnCount(db, table);
+        if (columns == 0) {
+            throw new IllegalArgumentException("No table named " + table);
+        }
+        if (columns != values.length) {
+            throw new IllegalArgumentException(
+                    table + " has " + columns + " columns but the row has " + values.length + " values");
+        }
         StringBuilder marks = new StringBuilder("?");
         for (int i = 1; i < values.length; i++) {
             marks.append(",?");
         }
-        SQLiteDatabase db = database().getWritableDatabase();
         db.execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * Counts the table's columns from SQLite's own schema; an unknown table has none.
+     */
+    private static int columnCount(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
